The statistic type on the teacher ranking screen is a bare int from 1 to 5. Its meaning lives only in a trailing comment. Each tab click writes the number twice, once into the field and once into the getData call, and two separate switch statements map the number to a count column: one in the comparator, one in the adapter. Nothing ties these copies together, so a slip in any one makes the request, the sort and the displayed column disagree. Each type should be defined once, with its request code and count field together, and every place should follow it. The request sent to the server must stay exactly the same.

Today `type` is declared as `private int type = 2;`, and the only record of what 1 to 5 mean is the comment after it. Three different jobs hang off that number. getData turns it into the request's "type" body parameter with `type + ""`. The comparator in sort switches on it to pick which getter to read from each TeacherRank. The adapter switches on it again to pick which getter fills the number column.

The tab handlers make this worse. Each case assigns a literal, such as `type = 5;`, and then calls `getData(5);` with the same literal again, instead of passing the field it just set. The comment above those cases says type is set before getData so that the request, comparator and adapter agree. That agreement currently depends on two literals per case matching, plus two switch tables listing the same five getters in the same order. If a future edit changes one literal, or adds a type to one switch and not the other, the screen fetches one statistic and sorts or shows another, and nothing points at the mismatch.

The clearer idiom is a small nested enum. Each constant carries the integer code the server expects and knows which count it reads from a row. CLASS_PHOTO(1) reads getClassphoto, CLASS_NEWS(2) reads getClassnews, TEACH_PLAN(3) reads getJiaoxue, DYNAMIC(4) reads getDongtai, and NOTICE(5) reads getNotice. The constant names follow the tab views they belong to, and I keep the original Chinese labels as comments on each constant. The count lookup is an abstract method that each constant overrides with a one-line body. That way the mapping from type to column exists in exactly one place, and the compiler rejects a constant without one.

I prefer this to the smaller alternative of keeping the int and extracting one private method with a single switch. That method would remove the duplicated switch, but the tab cases would still pass literals to getData, and the request code would still be an unnamed number. With the enum, the field, the request code and the column all come from one value. The tab cases can simply call getData(type) after assigning it, which is what the existing comment already claims they do.

The request format must not change, since the server reads it. getData takes a StatType and sends `type.code + ""`. For CLASS_NEWS that is the string "2", and for NOTICE it is "5", the same strings as now. The other body parameters are untouched. Inside onSuccess there is a local `Type type` for the Gson TypeToken that shadows the parameter. It already shadows the int parameter today and compiles fine inside the anonymous callback, so I leave that name as it is.

The field becomes `private StatType type = StatType.CLASS_NEWS;`. Its doc comment currently says it starts at 2 to match the highlighted tab and the first getData(2) call in onCreate, so I reword it to name CLASS_NEWS. onCreate calls getData(StatType.CLASS_NEWS), which keeps the initial load on class news, matching the tab that init highlights. The handler's message 1 already calls getData(type) with the field. That line compiles unchanged and still reloads the current type after a valid date pick.

In onClick, every tab case keeps the same shape: clearColor, set the field, hide the tab's bottom view, set the background and text colour, then load. Only the two lines involving the number change. For example, the notice case becomes `type = StatType.NOTICE;` followed by `getData(type);`. The order of operations and the highlighting stay exactly as they are.

The comparator's switch shrinks to `type.count(rhs)` and `type.count(lhs)`. These are still inside the existing try, so the parse-and-compare logic and the catch that falls back to `order = 1` are untouched. The comment above it, saying the compared field follows type and matches the adapter's number column, stays true and becomes more obviously true.

The adapter's switch becomes one `holder.number.setText(type.count(rankList.get(i)))`. Its comment, "Shows the same count field the comparator sorted by", still holds. Both the adapter and the comparator read the field at the time they run, as before, so changing type and then calling notifyDataSetChanged still redraws correctly.

Take tapping the dynamic tab with rows whose dongtai counts are "3" and "7" and sortType "asc". Today: type becomes 4, getData(4) posts "4", the comparator reads getDongtai and orders 7 then 3, and the adapter shows getDongtai values with ranks 1 and 2. With the new lines: type becomes DYNAMIC, getData(type) posts "4" via code, DYNAMIC.count returns getDongtai for both comparator and adapter, and the order and ranks are identical. Now take an out-of-range type. Today, if the field ever held a value like 6, both switches would fall through. The comparator would try Integer.valueOf("") on its empty default strings, hit the catch, and return 1, while the adapter would leave the number column unset. With the enum such a value cannot exist, so that quiet degraded path disappears rather than being handled.

There are a few edge cases. A null or non-numeric count from the server still goes through Integer.valueOf inside the try and still yields order 1, exactly as now. The enum is nested and private, so no other class depends on it, and the activity's public surface is unchanged; the fragment that opens this activity only refers to the class itself. The nested enum's private code field is accessible from the enclosing activity, so no accessor is needed.

A test should pin three things. Each constant's code must be 1 through 5 in the documented order, because that is what reaches the server. Each constant's count must return the matching getter of a TeacherRank built with distinct values per field. The request built for a tab must carry the same "type" string as before. A check that sort orders by the selected column for at least two different constants would also catch any future drift between the comparator and the adapter.

@@ -60,10 +60,41 @@
 public class TeacherRankActivity extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener {
 	private CalviBexApp app;
 	/**
-	 * Starts at 2 to match the tab highlighted in init and the first getData(2) call in onCreate;
-	 * the comparator and the adapter read it too.
-	 */
-	private int type = 2;// 统计类型 1:班级相册 2:班级新闻 3:教学计划 4:动态 5:通知
+	 * The five statistic types. code is the value sent as the request's type parameter, and count
+	 * reads the matching count field of a row, so the comparator and the adapter always use the
+	 * same column for a type.
+	 */
+	private enum StatType {
+		CLASS_PHOTO(1) {// 班级相册
+			String count(TeacherRank rank) { return rank.getClassphoto(); }
+		},
+		CLASS_NEWS(2) {// 班级新闻
+			String count(TeacherRank rank) { return rank.getClassnews(); }
+		},
+		TEACH_PLAN(3) {// 教学计划
+			String count(TeacherRank rank) { return rank.getJiaoxue(); }
+		},
+		DYNAMIC(4) {// 动态
+			String count(TeacherRank rank) { return rank.getDongtai(); }
+		},
+		NOTICE(5) {// 通知
+			String count(TeacherRank rank) { return rank.getNotice(); }
+		};
+
+		private final int code;
+
+		StatType(int code) {
+			this.code = code;
+		}
+
+		abstract String count(TeacherRank rank);
+	}
+
+	/**
+	 * Starts at CLASS_NEWS to match the tab highlighted in init and the first getData call in
+	 * onCreate; the comparator and the adapter read it too.
+	 */
+	private StatType type = StatType.CLASS_NEWS;// 统计类型 1:班级相册 2:班级新闻 3:教学计划 4:动态 5:通知
 	/**
 	 * Only "asc" and "desc" are ever assigned; the sort toggle flips between them.
 	 */
@@ -118,7 +149,7 @@
 		// px gives a top margin of 300.
 		setMarginTop(titleHeight+headerHeight);
 		classNews.setTextColor(getResources().getColor(R.color.titlecolor));
-		getData(2);
+		getData(StatType.CLASS_NEWS);
 	}
 
 	SimpleDateFormat format;// 格式化时间格式
@@ -201,13 +232,13 @@
 	/**
 	 * 获取数据的方法，获取成功后会调用sort()方法重新排序
 	 * */
-	private void getData(int type) {
+	private void getData(StatType type) {
 		// Cleared before the request, so a failed load leaves an empty list when the failure
 		// callback refreshes the adapter.
 		rankList.clear();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
-		params.addBodyParameter("type", type + "");
+		params.addBodyParameter("type", type.code + "");
 		// Dates come from the label texts in yyyy-MM-dd, as written by init or by the pickers.
 		params.addBodyParameter("starttime", bt_start.getText().toString());
 		params.addBodyParameter("endtime", bt_end.getText().toString());
@@ -273,11 +304,11 @@
 		// that tab the only one without it.
 		case R.id.notice:
 			clearColor();
-			type = 5;
+			type = StatType.NOTICE;
 			noticebottom.setVisibility(View.INVISIBLE);
 			notice.setBackgroundResource(R.drawable.photobaise);
 			notice.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData(5);
+			getData(type);
 			break;
 		case R.id.bt_start:
 			initStart();
@@ -287,35 +318,35 @@
 			break;
 		case R.id.classNews:
 			clearColor();
-			type = 2;
+			type = StatType.CLASS_NEWS;
 			classNewsbottom.setVisibility(View.INVISIBLE);
 			classNews.setBackgroundResource(R.drawable.photobaise);
 			classNews.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData(2);
+			getData(type);
 			break;
 		case R.id.dynamic:
 			clearColor();
-			type = 4;
+			type = StatType.DYNAMIC;
 			dynamicbottom.setVisibility(View.INVISIBLE);
 			dynamic.setBackgroundResource(R.drawable.photobaise);
 			dynamic.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData(4);
+			getData(type);
 			break;
 		case R.id.classPhoto:
 			clearColor();
-			type = 1;
+			type = StatType.CLASS_PHOTO;
 			classPhotobottom.setVisibility(View.INVISIBLE);
 			classPhoto.setBackgroundResource(R.drawable.photobaise);
 			classPhoto.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData(1);
+			getData(type);
 			break;
 		case R.id.teachPlan:
 			clearColor();
-			type = 3;
+			type = StatType.TEACH_PLAN;
 			teachPlanbottom.setVisibility(View.INVISIBLE);
 			teachPlan.setBackgroundResource(R.drawable.photobaise);
 			teachPlan.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData(3);
+			getData(type);
 			break;
 		// Toggling the order only re-sorts rows already loaded; no new request is made.
 		case R.id.tv_sort:
@@ -347,32 +378,10 @@
 			public int compare(TeacherRank lhs, TeacherRank rhs) {
 				int order = 0;
 				try {
-					String rhsCount = "";
-					String lhsCount = "";
 					// The compared field follows type, the same field the adapter shows in the
 					// number column.
-					switch(type){
-					case 1:
-					    	rhsCount = rhs.getClassphoto();
-					    	lhsCount = lhs.getClassphoto();
-					    	break;
-					case 2:
-					    	rhsCount = rhs.getClassnews();
-					    	lhsCount = lhs.getClassnews();
-					    	break;
-					case 3:
-					    	rhsCount = rhs.getJiaoxue();
-					    	lhsCount = lhs.getJiaoxue();
-					    	break;
-					case 4:
-					    	rhsCount = rhs.getDongtai();
-					    	lhsCount = lhs.getDongtai();
-					    	break;
-					case 5:
-					    	rhsCount = rhs.getNotice();
-					    	lhsCount = lhs.getNotice();
-					    	break;
-					}
+					String rhsCount = type.count(rhs);
+					String lhsCount = type.count(lhs);
 					// Counts are strings parsed as ints. "asc" compares right to left, so larger
 					// counts come first: counts "3" and "7" sort as 7 then 3, and "desc" gives 3
 					// then 7.
@@ -577,23 +586,7 @@
 			holder.teacherName.setText(rankList.get(i).getTruename());
 
 			// Shows the same count field the comparator sorted by.
-			switch (type) {
-			case 1:
-				holder.number.setText(rankList.get(i).getClassphoto());
-				break;
-			case 2:
-				holder.number.setText(rankList.get(i).getClassnews());
-				break;
-			case 3:
-				holder.number.setText(rankList.get(i).getJiaoxue());
-				break;
-			case 4:
-				holder.number.setText(rankList.get(i).getDongtai());
-				break;
-			case 5:
-				holder.number.setText(rankList.get(i).getNotice());
-				break;
-			}
+			holder.number.setText(type.count(rankList.get(i)));
 			// Rank numbers follow the highest-first order in both modes: with 5 rows in "desc",
 			// the top row (smallest count) shows 5 and the bottom row shows 1.
 			if (sortType.equals("asc")) {
